When the presenter calls showProgress and then hideLoading while no view is attached to the C2C confirmation screen, both calls are replayed on the next attach. The user sees progress appear and vanish for work that has already finished.

A hideLoading call should cancel any showProgress call that has not reached a view yet, so an attaching view only gets the hide. The hide must still arrive, because a view that was given progress before detaching needs it. A showProgress made after hideLoading must still be shown, and calls made while a view is attached should behave as they do today.

The need comes from how the two progress commands sit in the queue. HideProgressViewCommand passes OneExecutionStateStrategy to its super constructor, and its own comment spells out the consequence: it is a separate class from ShowProgressViewCommand, both run once, and a showProgress followed by a hideLoading while detached are both replayed in call order. Nothing connects the two, so the queue faithfully keeps a request that the presenter has already taken back.

Take showProgress(0, 100, true, false) and then hideLoading() with no view attached. Today the queue holds a ShowProgressViewCommand with those four values and then a HideProgressViewCommand. The next view to attach gets showProgress(0, 100, true, false) and immediately afterwards hideLoading(), which is at best a flash. With the new behaviour the queue holds only the HideProgressViewCommand when the view attaches, and the view gets a single hideLoading().

The decision about what stays queued belongs to the strategy class named by each command, so that is where I want this rule. I give HideProgressViewCommand a strategy of its own. In beforeApply it goes through the current state, removes every ShowProgressViewCommand, and then appends the incoming hide. In afterApply it removes the hide, which is the same one-time delivery the command has now. The hideLoading method keeps its usual steps, and only the comment above them needs new wording.

Switching both commands to AddToEndSingleStrategy looks cheaper but does not do the job. As the header comment says, that strategy keeps only the newest command of that class, so a show and a hide would not displace each other. It also keeps the command for later attaches, so an old progress request would return every time the view came back. Tracking a pending flag in the view state itself would be a second record of what the queue already knows, and the two could drift apart.

It is tempting to go one step further and drop the hide as well once a waiting show has been found, on the grounds that they cancel out. That would be wrong. Suppose a view receives showProgress(0, 50, true, false), detaches, and the presenter then calls showProgress(50, 100, true, false) and hideLoading(). The second show is still waiting and can go, but the screen may still be displaying the first one. Only the hide clears it, so the hide is always queued.

Order matters in the other direction too. If hideLoading() comes first and showProgress(0, 100, true, false) second, the hide finds nothing to withdraw and is appended, and the show is then queued behind it by its own unchanged strategy. The attaching view gets the hide and then the progress, as it does now. Two showProgress calls with no hide after them are also both kept, which is why the comment in showProgress only needs a qualification. If a hide does follow, both are withdrawn, including one whose visible argument is false, since the hide is the later word either way.

With a view attached, the result should not move. A showProgress command leaves the queue through afterApply once the attached views have been called, so a later hideLoading normally finds no such command waiting. It is queued, sent to the attached views and removed again. The check is on the command class, so snacks, dialogs and navigation commands keep their place and their order.

There is one naming trap to respect. The comment in hideLoading says that HideProgressViewCommand is behind hideLoading, while OnNavControllerUpCommand drives hideProgress. The show and hide progress commands are therefore the natural pair, and I leave hideProgress alone even though its method name sounds related. I state that in the comment, so nobody assumes that either call withdraws pending progress.

On the mechanics, Moxy takes the strategy as a class and creates the instance itself, so the nested class has to be public and static with a no-argument constructor. Its type parameter is called V, because View already means the Android class in this file. If release builds shrink code, it still has to be checked that the keep rules cover strategies declared in the app; they probably do, but the constructor is only reached reflectively. The provider that returns ConfirmationViewState() is unaffected, since the constructor stays as it is.

A test should drive the view state with a mock view attached late. The main case is show then hide while detached, expecting hideLoading once and showProgress never. Next to it belong hide then show, where both arrive in that order, and a show delivered before detaching followed by a detached hide, where the hide still arrives. A last case should queue a snack between the show and the hide and expect the snack to survive, followed by a second attach that replays none of them.

@@ -6,8 +6,9 @@
  * afterApply. The strategy class that each command passes to its super constructor decides what
  * stays queued. AddToEndSingleStrategy keeps only the newest command of that class, and keeps it
  * for later attaches. OneExecutionStateStrategy keeps a command only until it has been delivered
- * once. When no view is attached, the command stays queued, and Moxy runs its apply method once a
- * view attaches.
+ * once. HideProgressStrategy does the same for hideLoading, and also withdraws every showProgress
+ * command that has not reached a view yet. When no view is attached, the command stays queued, and
+ * Moxy runs its apply method once a view attaches, unless it has been withdrawn before that.
  */
 package com.qualeto.android.presentation.view.card_account.replenishment.c2c.confirmation;
 
@@ -18,10 +19,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -254,17 +260,45 @@
     }
     
     /**
-     * This is a separate class from ShowProgressViewCommand, and both run once; a showProgress
-     * call and a later hideLoading call made while detached are both replayed, in call order.
+     * Carries no data and delivers hideLoading once; under HideProgressStrategy, a hideLoading
+     * call made while detached also withdraws any showProgress call still waiting, so only the
+     * hide is replayed.
      */
     public class HideProgressViewCommand extends ViewCommand < C2cReplenishmentConfirmationView > {
         public HideProgressViewCommand () {
-            super( "hideProgressView", OneExecutionStateStrategy.class) ;
+            super( "hideProgressView", HideProgressStrategy.class) ;
         }
 
         @Override
         public void apply( C2cReplenishmentConfirmationView view ) {
             view.hideLoading ();
+        }
+    }
+
+    /**
+     * Strategy for hideLoading: queues the command for a single delivery, like
+     * OneExecutionStateStrategy, but first withdraws every showProgress command still waiting in
+     * the queue. Commands of other classes keep their place. It is public and static, with a
+     * no-argument constructor, because Moxy creates strategies from their class.
+     */
+    public static class HideProgressStrategy implements StateStrategy {
+        @Override
+        public < V extends MvpView > void beforeApply( List< ViewCommand< V > > currentState, ViewCommand< V > incomingCommand ) {
+            // A showProgress command leaves the queue once it is delivered, so any found here is
+            // still unseen, and replaying it just before the hide would only make progress flash.
+            Iterator< ViewCommand< V > > iterator = currentState.iterator();
+            while ( iterator.hasNext() ) {
+                if ( iterator.next() instanceof ShowProgressViewCommand ) iterator.remove();
+            }
+
+            // The hide itself is always queued: a view may have received an earlier showProgress
+            // before it detached, and still has to be told to hide it.
+            currentState.add( incomingCommand );
+        }
+
+        @Override
+        public < V extends MvpView > void afterApply( List< ViewCommand< V > > currentState, ViewCommand< V > incomingCommand ) {
+            currentState.remove( incomingCommand );
         }
     }
 
@@ -607,7 +641,8 @@
     public void showProgress( int startValue, int endValue, boolean visible, boolean cancelable ) {
 
         // Two showProgress calls made while detached are both queued and replayed in order,
-        // because one-shot commands do not replace each other.
+        // because one-shot commands do not replace each other; a hideLoading call made before a
+        // view attaches withdraws them both.
         ConfirmationViewState.ShowProgressViewCommand command = new ConfirmationViewState.ShowProgressViewCommand( startValue, endValue, visible, cancelable );
         viewCommands.beforeApply( command );
 
@@ -720,7 +755,8 @@
     @Override
     public void hideLoading() {
         // HideProgressViewCommand is the command behind hideLoading, while
-        // OnNavControllerUpCommand drives hideProgress.
+        // OnNavControllerUpCommand drives hideProgress. Only hideLoading withdraws a showProgress
+        // call that is still waiting for a view; hideProgress leaves it queued.
         ConfirmationViewState.HideProgressViewCommand command = new ConfirmationViewState.HideProgressViewCommand();
         viewCommands.beforeApply( command );
 
